When someone searches a contact list, the rows narrow to the matches, but every name is still drawn in plain text. In a long result, people have to reread each name to see why it was kept.

A screen should be able to hand over the search text together with the filtered rows, and the adapter should then colour each place where that text occurs in a name, ignoring letter case. Names that don't contain the text stay plain. Screens that pass only a list must keep getting plain names, including after an earlier search was coloured.

The adapter already takes part in searching: the comment on `updateListView` gives the rows that match a search as its example use. But the method receives only the list. It stores it, calls `notifyDataSetChanged()`, and whatever the user typed is lost at that point. When a row is bound, the name goes to the view through `holder.name.setText(model.getName())`, so a filtered row looks exactly like an unfiltered one.

The need is therefore for one more piece of information to travel with the list. Both `ClassActivity` and `OrganizationMemberActivity` call `updateListView(filterDateList)` today, so the one-argument form has to keep compiling and keep giving plain names. I add a second form that also takes the search text, and let the old one delegate to it with null. A screen opts in when it is ready, and nothing changes for one that does not.

Delegating with null also settles a question about stale state. Suppose a screen passes the text "an" for one search and later restores the full list through the one-argument form. If that form left the stored text alone, the full list would still be coloured for a search that is over. Resetting it there means the colouring always belongs to the list on display. A separate setter for the search text would allow the two to drift apart, and would need either a second redraw or a rule about call order, so I prefer passing both together.

For the matching itself I want case ignored, since a user who types "an" would expect "Anna" to light up. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares directly against the name as it stands, so the offsets it gives are safe to use for a span.

Take the name "Anna Hanson" with the search text "an". Today the view receives the plain string and nothing stands out. With the new lines, the scan matches at 0 and colours positions 0 to 2, moves on from 2, and matches again at 6, colouring 6 to 8. The letters on screen are the same; only their colour differs. I colour every occurrence instead of just the first, because stopping early would look like an oversight in a name like this one.

Overlaps need a decision too. After a match the scan jumps past it, so "Aaa" with "aa" gives a single span from 0 to 2, and the loop ends because 2 plus 2 exceeds the length of 3. Each occurrence gets its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

Some rows will have no visible match. The screens probably also filter on a romanised spelling, in which case "李安" could be kept for the text "an" although the name does not contain those letters. The scan finds nothing there and the method returns the original string, so the row is drawn as it is now. Trying to map the spelling back to a character would need data the adapter doesn't have, and colouring the whole name would claim more than is known. An empty search text, which is what a cleared search box would give, also leaves names plain, and a null name goes through to `setText` untouched as it does today.

Recycled rows need no extra cleanup. The name is set on every bind, so a plain string replaces whatever coloured text the view held for its previous contact. The cost is a short scan per bound row plus a `SpannableString` only when something matches, which is small.

`FollowSortAdapter` extends this class and has its own `getView`, so it probably sets its names itself and would accept the search text without colouring anything. I make the colouring method protected so that subclass can call it when binding; whether it should is still to be checked and is a separate step. The colour is a constant next to the other fields, as a single fixed accent is enough for now and needs no new resource.

A test should pin the span ranges for "Anna Hanson" with "an", the single span for "Aaa" with "aa", and the absence of spans for a name without the text and for an empty search text. It should also cover the sequence that is easiest to break later: update with a search text, update again with only a list, then bind the same recycled view and confirm the name carries no colour.

@@ -2,11 +2,16 @@
  * Binds SortModel contacts, ordered by section letter, to rows with an optional letter header, a
  * name, an avatar and a sex icon. getView asks getPositionForSection for the first row carrying
  * the current row's letter and shows the header only there. updateListView swaps in a new list and
- * redraws. A ViewHolder stored as the view tag saves repeated view lookups.
+ * redraws; given the search text as well, it also colours that text inside the names. A ViewHolder
+ * stored as the view tag saves repeated view lookups.
  */
 package com.bridaren.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 public class SortAdapter extends BaseAdapter {
 	private List<SortModel> list;
 	private Context mContext;
+	/** Text colour of the parts of a name that match the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+	/** The search text behind the current list, or null when the list is not a search result. */
+	private String keyword;
 	/**
 	 * Avatars show default_head while loading, for an empty path or on failure, and are cached in
 	 * memory and on disk.
@@ -42,9 +51,20 @@
 		this.list = list;
 	}
 
-	/** Shows a new list, for example the rows that match a search. */
+	/** Shows a new list with plain names, dropping the search text of any earlier update. */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows the rows that match a search and colours the search text wherever it occurs in a name.
+	 * The list is shown as given; filtering it stays with the caller.
+	 *
+	 * @param keyword the search text; null or empty leaves all names plain
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword;
 		notifyDataSetChanged();
 	}
 
@@ -95,7 +115,7 @@
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
-		holder.name.setText(model.getName());
+		holder.name.setText(highlightKeyword(model.getName()));
 
 		// A non-null path goes to the image loader. Otherwise the resource id is used, with 0
 		// meaning none and falling back to default_head.
@@ -122,6 +142,35 @@
 		return convertView;
 	}
 
+	/**
+	 * The name with every occurrence of the search text coloured, ignoring case. The name itself
+	 * comes back when there is no search text or it does not occur. Subclasses that bind their own
+	 * rows can use this too.
+	 */
+	protected CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int start = 0;
+		// For "Anna Hanson" and "an" this colours 0 to 2 and 6 to 8.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				// A span object can sit in only one place, so each match needs its own.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : name;
+	}
+
 	static class ViewHolder {
 		TextView catalog;
 		TextView name;
